Callers of the address-type selector only hear about a tap on a list item. If the user closes the selector any other way, for example by tapping the shadow area, the caller is told nothing, so it cannot undo what it changed when the selector opened, such as a rotated arrow or a highlighted field. A caller should be able to ask to be told when the selector closes without a selection. It should also learn whether its request opened a selector at all, because a request made while one is up is silently dropped. Existing calls must keep working unchanged.

The selector has two ways to end from the user's point of view: an item is picked, or the dialog is closed without a pick. Only the first one reaches the caller. The item click handler invokes `onResultListener` with the position and then dismisses, while the click handler on `shadowV` only dismisses. The comment above that handler says so plainly: only the dismiss listener runs.

That dismiss listener does not help the caller of `show`. The companion installs it itself, and its body does nothing except set `showing` to false. The signature of `show` takes a single `callback: (Int) -> Unit`, so there is no way to pass in anything that runs on a close without a result. A screen that rotates an arrow when it opens the selector can therefore rotate it back after a pick, but not after a tap on the shadow.

There is a second silent case in the same function. When `showing` is true, `show` returns at once and the callback is dropped. The function returns `Unit`, so the caller cannot distinguish this from a dialog that opened. If I only add a notification for closing, a caller that changes its screen around a dropped call would wait for a notification that never comes. Both gaps belong to the same need, which is that the caller can keep its own state in step with the selector.

The natural place to detect a close without a pick is `onDismiss`. I could invoke a new listener directly from the `shadowV` click handler, but that would cover only one route. The back button and any other dismissal also end in `onDismiss`, so one check there treats them all alike. Overriding the fragment's `onCancel` is tempting because of its name, but the shadow handler calls `dismiss`, not `cancel`, so that override would miss the very case I care about most.

Because `onDismiss` also runs after a pick, it needs to know which of the two happened. I add a private boolean, `picked`, which the item click handler sets. It is set before `onResultListener` is invoked, so that even a result callback that closes the dialog itself cannot cause a pick to be reported as a cancel. The flag belongs to the fragment instance, and `show` creates a new instance per accepted call, so it never has to be reset.

The order inside `onDismiss` matters. The existing dismiss listener clears `showing`, and the cancel listener has to run after it. If the order were reversed, a caller that wants to open the selector again from its cancel handler would find `showing` still true, and its request would be dropped. With the dismiss listener first, such a request is accepted.

There is one kind of dismissal that I do not want to report. When the host activity is rotated or finished while the dialog is up, `DialogFragment` also ends up in `onDismiss` as its view is destroyed. The user has cancelled nothing then, and the caller's views are on their way out. A handler that opened another fragment at that point would fail, because committing after the state is saved throws an `IllegalStateException`. The fragment's own `isStateSaved` is true in that phase, so I use it as the second condition. The dismiss listener stays outside the condition, so `showing` is still cleared as it is now.

The shape of the public function needs care, because present callers must still compile. Adding an optional parameter after `callback` would make a trailing lambda bind to the new parameter instead. Adding it before `callback` with a default would break calls that pass the lambda as the fifth argument inside the parentheses. An overload avoids both problems. The five-parameter `show` keeps its exact signature and its `Unit` result, and it delegates with `null` for the cancel handler. The six-parameter version takes `onCancel` before `callback`, so that `callback` can still be written as a trailing lambda.

The new overload returns a `Boolean`: false when a dialog is already up, true when it has created and shown one. I considered calling `onCancel` for a dropped request instead, but that would be misleading. Nothing was closed, and the dialog that is already up may well belong to the same caller, whose arrow would be rotated back while the list is still on screen. A return value states the fact without touching either callback. I leave the older overload without a result, since its callers have no cancel handler to pair with it.

Take a list of four items and a tap on the shadow area. Today `dialog?.dismiss()` runs, `onDismiss` invokes the dismiss listener, `showing` becomes false, and the caller hears nothing. With the new code the same tap still clears `showing` first. Then `picked` is false and the state is not saved, so `onCancelListener` is invoked once. A caller of the five-parameter `show` has passed no handler, so the listener is null and that caller still hears nothing.

Now take a tap on the third item of the same list. Today `onResultListener` receives 2 and the dialog is dismissed. With the new code `picked` becomes true, the listener receives the same 2, and `onDismiss` skips the cancel listener because of the flag. If a second request arrives while the list is still up, the present code returns without a word. The new overload returns false, and neither of the handlers passed with that request is ever run.

I attach the cancel listener in the same block as the existing dismiss listener, through a setter written like the two that are already there. The re-created dialog after a rotation is not affected. A fragment restored by the system is a new instance whose listener fields start as null, so it has nobody to report to when it closes.

Two comments would otherwise become wrong. The one above the shadow handler says that only the dismiss listener runs, and the file header describes just a result callback and a dismiss callback. Both need to mention the cancel notification. The header should keep saying that the result and dismiss callbacks are the ones that clear `showing`, because the cancel callback does not touch it.

A test should pin down the following: a shadow tap runs the cancel handler exactly once and the result callback never; an item tap delivers its position and never runs the cancel handler; a request made from inside the cancel handler returns true and opens a dialog; a request made while a dialog is up returns false and runs nothing. Recreating the activity with the dialog up should run no cancel handler, and a later request should still succeed. The five-parameter call should also be exercised with both lambda styles, so that its compatibility is checked by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address-type strings in a dialog anchored at a given distance from the top of
- * the screen, and reports the position the user taps. The companion show builds the dialog, shows
- * it and then attaches a result callback and a dismiss callback. Both callbacks clear a shared
- * showing flag, which blocks a second dialog while one is up. onCreateDialog styles the window,
- * onResume sizes it to the space below the offset, and onStart binds the list and the tap
- * handlers.
+ * the screen, and reports the position the user taps or, if the caller asks for it, that the
+ * dialog was closed without a pick. The companion show builds the dialog, shows it and then
+ * attaches a result callback, a dismiss callback and the caller's cancel callback, if any. The
+ * result and dismiss callbacks clear a shared showing flag, which blocks a second dialog while one
+ * is up. onCreateDialog styles the window, onResume sizes it to the space below the offset,
+ * onStart binds the list and the tap handlers, and onDismiss tells a pick from a cancel.
  */
 package com.mitetra.app.components
 
@@ -43,6 +44,10 @@
 
     private var onResultListener: ((Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+
+    // Set when the user taps an item, so that onDismiss can tell a pick from a cancel.
+    private var picked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +96,13 @@
             // Passes the position rather than the string, then dismisses, which also runs the
             // dismiss listener.
             itemAdapter.setOnItemClickListener { _, _, position ->
+                // Set before the listener runs, in case the listener closes the dialog itself.
+                picked = true
                 onResultListener?.invoke(position)
                 dialog?.dismiss()
             }
-            // A tap on the shadow area closes the dialog without a result, so only the dismiss
-            // listener runs.
+            // A tap on the shadow area closes the dialog without a result, so the dismiss listener
+            // runs and then the cancel listener.
             shadowV.setOnClickListener { dialog?.dismiss() }
         }
 
@@ -103,7 +110,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dismiss listener goes first: it clears the showing flag, so the cancel listener may
+        // open the dialog again.
         onDismissListener?.invoke()
+        // Once the state is saved, the dialog goes away together with its host. The user has not
+        // cancelled anything then, so nothing is reported.
+        if (!picked && !isStateSaved) {
+            onCancelListener?.invoke()
+        }
     }
 
     fun setOnResultListener(listener: ((Int) -> Unit)?) {
@@ -114,13 +128,42 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * The listener runs after the dismiss listener, and only if the dialog closes without a tap on
+     * an item. It does not run when the dialog is torn down together with its host.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        this.onCancelListener = listener
+    }
+
     companion object {
         private var showing = false
 
+        /**
+         * Shows the dialog and passes the tapped position to callback. A close without a pick is
+         * not reported.
+         */
         fun show(manager: FragmentManager, selections:ArrayList<String>, top: Int, type: String, callback: (Int) -> Unit) {
-            // A second call while a dialog is up is dropped, together with its callback.
+            show(manager, selections, top, type, null, callback)
+        }
+
+        /**
+         * Shows the dialog and passes the tapped position to callback, or runs onCancel if the
+         * dialog closes without a pick.
+         *
+         * Returns false if a dialog is already up. Neither callback runs for such a call.
+         */
+        fun show(
+            manager: FragmentManager,
+            selections: ArrayList<String>,
+            top: Int,
+            type: String,
+            onCancel: (() -> Unit)?,
+            callback: (Int) -> Unit
+        ): Boolean {
+            // A second call while a dialog is up is dropped, together with its callbacks.
             if (showing) {
-                return
+                return false
             }
 
             showing = true
@@ -136,6 +179,9 @@
             dialog.setOnDismissListener {
                 showing = false
             }
+
+            dialog.setOnCancelListener(onCancel)
+            return true
         }
 
     }
